The login screen test only checks that the clear icons beside the phone and email fields are hidden while those fields are empty. An icon that never appears, or that does nothing when tapped, would pass just as well. Extend the code login test so that, on each tab, the icon has to appear once there is text and disappear when the text is deleted. A tap on it has to empty that tab's field and leave the other tab's field alone. The checks already there must stay, and the login must still go through with the full number.

The test looks at the clear icons twice today, and both looks are negative. At the start it asserts that `iv_edit_close` is not shown beside the empty number, and after the switch to the email tab it asserts the same of `iv_edit_close_email`. Nothing in those places puts text in a field and looks at the icon again, so only half of what the icon is for is pinned down.

The gap is easy to see with an icon that is permanently hidden. Its `isShown()` is false with an empty number, which is what the first assert wants, and false with an empty email, which is what the second wants. When the full number is set just before the code is requested, the icon is not consulted at all. A screen whose icons never appear satisfies every one of these checks, and so does one whose icons appear but ignore the tap.

I want four facts per tab: text brings the icon up, deleting the text takes it away, a tap empties the field, and the tap stays within its own tab. The last one matters because the screen has two fields and two icons with nearly identical ids, and wiring the email icon to the phone field is the obvious slip. The user would not notice at once, because the damaged field sits on the hidden tab.

The sequence is the same for both tabs, so I put it in one private static helper, `checkClearIcon`, which takes the field, its icon, the other field and a sample text. Writing it out twice inside the test method would bury the login flow. A separate test method is possible too, but it would have to launch and accept the agreement again, while the existing method already visits both tabs in the right order and has both fields at hand.

Take "139" on the phone tab. Under the present lines it is never typed there on its own, so nothing is learned. Under the new ones the helper sets it and requires the icon to be shown, sets an empty string and requires it hidden, sets "139" again and taps. The field must then read as an empty string and the icon must be hidden again. The always-hidden icon from before now fails at the first of these asserts.

On the email tab the sample is "someone@", an unfinished address. I choose it on purpose: the icon should follow the presence of text, not its validity, and a half-typed address is when a user most wants to start over. While that runs, the phone field holds "139", so an email icon that clears the number leaves an empty string where the helper expects the text it noted, and the comparison fails.

The helper reads the other field back after filling it and compares against that reading, rather than against the literal. A field might format what it is given, and this test has no opinion on that. At the end it empties the other field, and its own field is already empty from the tap, so each call leaves both fields blank. That keeps the existing assert about the empty email meaningful: by then the email field has held text and lost it again, which is a slightly stronger starting point than a fresh one.

The flow needs small adjustments around this. `phone` and `email` are declared as `View` today, which is enough for `isShown()` but not for setting and reading text, so they become `EditText`, a class the test already uses. The icons get locals, `clearPhone` and `clearEmail`, because they are now used more than once. The full number can then go in through `phone` instead of a second lookup with a cast. Just before it is set I assert that the icon is hidden, and just after it that the icon is shown, so the state is also checked after a round trip through the other tab. The opening comment and the class comment should mention the icons as well.

Order matters for the calls. `isShown()` takes the ancestors into account, so an icon on a hidden tab would read as not shown whatever its own state is. I therefore run the phone check before the switch to email, right after the asserts that the phone field is the visible one, and the email check after the switch. The taps go through `FirstStartTest.click`, which runs the main looper afterwards, so the results can be read straight away.

One assumption rests on the screen's own code: the icons probably react to the text alone, through a listener that fires as the text is set. If they also depend on focus, setting the text would not be enough to bring them up, so that still has to be checked against the login screen. The rest of the flow should not notice the extra steps, because the number that receives the code is written over an empty field, and the existing asserts on both tabs keep their wording and their order.

@@ -1,7 +1,8 @@
 /*
  * Checks the code login on the login screen against a running server. It covers the tab switch
- * between the phone and email fields, the resend countdown's format on the code screen, and that
- * typing the code the server logged opens `MainActivity` with the number as user name.
+ * between the phone and email fields, the clear icon beside each of them, the resend countdown's
+ * format on the code screen, and that typing the code the server logged opens `MainActivity` with
+ * the number as user name.
  * `FirstStartTest` supplies `launchLoggedOut`, `click` and `next`, and the code is read from the
  * server log from a mark taken before the send.
  */
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Log in by code on the login screen: the phone and email tabs each show their own field; tick the agreement, send the code, type the code the server sent -> main shell. */
+/** Log in by code on the login screen: the phone and email tabs each show their own field, with an icon that clears it; tick the agreement, send the code, type the code the server sent -> main shell. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByCodeScreenTest {
     @Test
@@ -37,20 +38,26 @@
         Activity login = FirstStartTest.launchLoggedOut();
         assertTrue(login instanceof LoginActivity);
         // Checked before the agreement is accepted, while the number field is still empty.
-        assertFalse("no clear icon beside the empty number", login.findViewById(R.id.iv_edit_close).isShown());
+        View clearPhone = login.findViewById(R.id.iv_edit_close);
+        assertFalse("no clear icon beside the empty number", clearPhone.isShown());
         assertFalse("Get code in capitals", ((TextView) login.findViewById(R.id.btn_send_code)).isAllCaps());
         FirstStartTest.acceptAgreement(login);
 
         // The phone tab shows only the phone field, the email tab only the email field.
-        View phone = login.findViewById(R.id.edt_mobile), email = login.findViewById(R.id.edt_email);
+        EditText phone = login.findViewById(R.id.edt_mobile), email = login.findViewById(R.id.edt_email);
         assertTrue(phone.isShown());
         assertFalse(email.isShown());
+        // Each clear icon is checked while its own tab is open; on a hidden tab it never counts as shown.
+        checkClearIcon(phone, clearPhone, email, "139");
         // `FirstStartTest.click` runs the main looper after the tap, so the fields' visibility has
         // changed before the asserts read it.
         FirstStartTest.click(login.findViewById(R.id.tv_title_email));
         assertTrue(email.isShown());
         assertFalse(phone.isShown());
-        assertFalse("no clear icon beside the empty email", login.findViewById(R.id.iv_edit_close_email).isShown());
+        View clearEmail = login.findViewById(R.id.iv_edit_close_email);
+        assertFalse("no clear icon beside the empty email", clearEmail.isShown());
+        // An unfinished address: the icon follows the presence of text, not its validity.
+        checkClearIcon(email, clearEmail, phone, "someone@");
         FirstStartTest.click(login.findViewById(R.id.tv_title_phone));
         assertTrue(phone.isShown());
         assertFalse(email.isShown());
@@ -58,7 +65,10 @@
         // 139 plus eight zero-padded digits of `nanoTime`: an 11-digit number most likely new on
         // each run.
         String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText(mobile);
+        // Both fields were cleared above, so the icon is hidden until the full number is in.
+        assertFalse("no clear icon back on the empty number", clearPhone.isShown());
+        phone.setText(mobile);
+        assertTrue("clear icon beside the full number", clearPhone.isShown());
         // The agreement box is ticked before Get code is pressed.
         FirstStartTest.click(login.findViewById(R.id.ll_check));
         long mark = StandIn.mark();
@@ -87,4 +97,28 @@
         assertTrue(UserBusiness.getInstance().isOnceLogin());
         assertEquals(mobile, UserBusiness.getInstance().getUserName());
     }
+
+    /**
+     * Checks `clear`, the icon beside `field` on the open tab: it shows only while the field has
+     * text, and a tap on it empties that field but not `other`, the field of the hidden tab.
+     * Leaves both fields empty.
+     */
+    private static void checkClearIcon(EditText field, View clear, EditText other, String text) {
+        // Text in the hidden field shows whether the tap reaches past its own tab.
+        other.setText("139");
+        String kept = other.getText().toString();
+
+        field.setText(text);
+        assertTrue("clear icon beside " + text, clear.isShown());
+        field.setText("");
+        assertFalse("no clear icon once " + text + " is deleted", clear.isShown());
+
+        field.setText(text);
+        FirstStartTest.click(clear);
+        assertEquals("the tap empties its own field", "", field.getText().toString());
+        assertFalse("no clear icon after the tap", clear.isShown());
+        assertEquals("the tap leaves the other tab's field alone", kept, other.getText().toString());
+
+        other.setText("");
+    }
 }
